Very large payloads are not handled. Once the Base64 text of the data would be longer than an int can count, the data cannot be written at all, and getEncodedLength returns a meaningless, often negative number. Such payloads should be written normally, and the length should never wrap around: where the true size does not fit in an int, report Integer.MAX_VALUE. Output and lengths for ordinary payloads must stay the same.

A Java byte array can hold up to about 2.1 billion elements, and Base64 grows data by a third. From 1,610,612,734 bytes upwards the encoded form needs at least 2,147,483,648 characters, one more than an int can count. The input is legal, but writeEncoded turns the whole array into one encoded array before it writes the data, and no Java array can be that long. getEncodedLength has the matching fault: dataLen is an int, so the multiplication by 4 wraps silently.

For writing, I don't need the whole encoded text at once. A full line is 64 characters, which is exactly 48 input bytes, and 48 is a multiple of 3, so encoding 48 bytes at a time puts padding only in the last group. The text is therefore the same as from encoding everything together. Take 75 bytes: today they become 100 characters, split into lines of 64 and 36. With the new loop, 48 bytes give the line of 64 and the other 27 give the line of 36. Empty data still writes no line. The price is a few small arrays per line in place of one large one; encoding several lines per pass would save some of them but would need the inner splitting again, so I prefer the simpler loop.

For the length, I do the data arithmetic in long and cap only the result. Take 1,800,000,000 bytes, a four-character type, no header lines and a one-character separator. Today dataLen wraps to -1,894,967,296 and the method returns -1,924,576,119. In long arithmetic the total is 2,437,500,040, which is reported as 2,147,483,647. For 10 bytes, dataLen is 16 both before and after, plus one separator.

The return type has to stay int for callers, so the choice is between capping and throwing. I cap, as Collection.size() does in the standard library. The result probably serves as a sizing hint, and an exception there would stop a caller whose payload can now be written. The cap does mean that Integer.MAX_VALUE reads as "this much or more", so a comment beside the return should say so. Changing dataLen alone to long isn't enough: the compound assignment to len would narrow the sum back to int without a warning, so the final sum needs a long of its own.

The offset in the new loop must not overflow either. Advancing by the number of bytes actually taken, limited by what remains, keeps it at or below bytes.length even for an array near the maximum size. Tests should pin the exact text and the length for 0, 1, 47, 48, 49, 75 and 96 bytes, since those sit around the line boundary and the padding cases. The capped length needs an array of well over a gigabyte, so that check probably belongs in a separate test with a large heap.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 
 public class PemWriter extends BufferedWriter {
@@ -28,23 +29,24 @@
   }
 
   private void writeEncoded(byte[] bytes) throws IOException {
-    bytes = org.bouncycastle.util.encoders.Base64.encode(bytes);
+    // Each pass encodes the bytes of one line: 48 bytes give a full line of 64 characters. The
+    // whole encoded text is never held at once, as it may be too long for a single array. For
+    // example, 75 bytes give one line of 64 and one of 36, each followed by newLine.
+    int lineBytes = (buffer.length / 4) * 3;
+    int offset = 0;
 
-    // Each pass copies up to 64 encoded characters. For example, 100 Base64 characters give one
-    // line of 64 and one of 36, each followed by newLine.
-    for (int i = 0; i < bytes.length; i += buffer.length) {
-      int index = 0;
+    while (offset < bytes.length) {
+      int count = Math.min(lineBytes, bytes.length - offset);
+      byte[] encoded = org.bouncycastle.util.encoders.Base64.encode(
+              Arrays.copyOfRange(bytes, offset, offset + count));
 
-      while (index != buffer.length) {
-        if ((i + index) >= bytes.length) {
-          break;
-        }
-        buffer[index] = (char) bytes[i + index];
-        index++;
+      for (int index = 0; index < encoded.length; index++) {
+        buffer[index] = (char) encoded[index];
       }
 
-      this.write(buffer, 0, index);
+      this.write(buffer, 0, encoded.length);
       this.newLine();
+      offset += count;
     }
   }
 
@@ -72,13 +74,16 @@
     }
 
     // Base64 length rounded up to whole 4-character groups: 10 bytes give ((10+2)/3)*4 = 16.
-    int dataLen = ((obj.getData().length + 2) / 3) * 4;
+    // Computed as a long, since the encoded form of a large array can exceed the int range.
+    long dataLen = ((obj.getData().length + 2L) / 3) * 4;
 
     // Adds one separator per started 64-character line. For example, 100 characters give
     // (100+63)/64 = 2 lines.
-    len += dataLen + (((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * encodedLineLength);
+    long total = len + dataLen
+            + (((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * encodedLineLength);
 
-    return len;
+    // Integer.MAX_VALUE stands for that size or anything larger.
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   public void writeObject(PemObjectSource obj) throws IOException {
